A tab cell in the bottom menu can show an icon, a title and a selected state, but it has no way to tell the user that something is waiting behind a tab that is not open. We want each cell to accept a count and show it as a small badge over the top right corner of the icon. Zero or less shows no badge, and anything above 99 reads "99+". Setting or clearing the count must not move the icon or the title, and a cell that is never given a count should look exactly as it does today.

The cell holds three public things: an ImageView, a TextView and the MenuDataModel it was last given. Its header comment sums up the behaviour: a 20dp icon above a 10sp centred title, a selected state handed to both children, and a model that supplies icon, text colour and title. None of these can carry a number. A screen that wants to signal three unread messages on an unselected tab has only the title text to abuse, and that would change the label and its width.

The cell is the right owner for this. BottomMenuView keeps a Map from Integer to MenuItemView, so code that holds the menu can already reach one cell and talk to it directly. A count also changes at different moments from the icon and title, so I prefer a separate call on the view to a new property on the model. MenuDataModel lives in a shared package, and extending it would probably touch other users of that class for no gain here.

The obvious way to build a badge is a third child view, but this is a vertical LinearLayout, and a third child would sit above or below the others, not on top of the icon. Overlapping would mean wrapping the icon in a frame, which changes the parent of iconView, and that field is public. I would rather leave the hierarchy alone and paint the badge. Overriding dispatchDraw and painting after the super call puts it over both children, and because nothing is measured for it, the icon and title cannot shift when it appears or goes away.

It has to be dispatchDraw and not onDraw. A layout group with no background normally skips onDraw, and even where it runs, it runs before the children, so the icon would cover the badge. Calling invalidate after the text changes is enough to get a repaint; requesting a layout would be wasted work, since no size depends on the count.

The count turns into text in one small static method, which returns null when there is nothing to show. With 0 or -4 it returns null and drawing stops right after the children. With 7 it gives "7", with 99 it gives "99", and with 100 it gives "99+". Today none of these inputs has anywhere to go. Treating negatives like zero is deliberate: a caller that subtracts read items and briefly goes below zero should see an empty corner, not a minus sign.

For geometry I use a pill 12dp high, at least as wide as it is high, and otherwise 6dp wider than the measured text. It starts half its height inside the icon's right edge and aligns with the icon's top. Take a density where 1dp is one pixel, a cell 72 pixels wide and an icon spanning 26 to 46. If the digit measures 5 pixels, 5 plus 6 is 11, so the minimum of 12 applies and the badge runs from 40 to 52.

A narrow cell needs care, because a parent normally clips a child to its bounds. If that same cell were only 20 pixels wide with the icon filling it, the badge would run from 14 to 26 and lose its right half. Taking the smaller of that start and the cell width minus the badge width moves it to 8 through 20, fully inside. Only a cell narrower than the badge itself could still cut it, which might happen with "99+" in a very tight bar.

The count stays when a new model arrives, because setDataModel replaces how the tab looks and not what is waiting behind it. A caller that reuses a cell for another destination has to set the count again, and the comment on the setter says that the badge is kept. The count is also not announced to screen readers. That deserves its own decision about wording, so I leave it out here.

Tests should pin the text at the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". A view test could lay out a cell, set a count, lay it out again and check that the bounds of iconView and titleView are equal before and after, and that the cell still has two children. A last check is that clearing the count with zero removes the badge from a rendered bitmap.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical tab cell in code: a 20dp icon above a 10sp centred title. updateSelected
  * passes the selected state to both children, and setDataModel copies icon, text colour and title
- * from a MenuDataModel.
+ * from a MenuDataModel. setBadgeCount paints a small count over the top right corner of the icon.
  */
 package com.brameza.mobilegroup.main.customui.bottomview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,14 @@
     public ImageView iconView;
     public TextView titleView;
     public MenuDataModel dataModel;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    // Null while there is no badge to show.
+    private String badgeText;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -54,6 +66,12 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView);
 
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8.0F,
+                getResources().getDisplayMetrics()));
+
         // Every cell starts unselected; BottomMenuView later chooses which cell to select.
         updateSelected(false);
     }
@@ -63,6 +81,38 @@
         // together.
         iconView.setSelected(isSelected);
         titleView.setSelected(isSelected);
+    }
+
+    // Zero or less removes the badge. The badge is kept when setDataModel supplies a new model.
+    public void setBadgeCount(int count) {
+        badgeText = formatBadge(count);
+        invalidate();
+    }
+
+    @Nullable
+    static String formatBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge covers the icon and takes no layout space.
+        if (badgeText == null) {
+            return;
+        }
+        float height = HmsUtils.dpToPx(12.0F);
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + HmsUtils.dpToPx(6.0F));
+        // In a narrow cell the badge moves left, so that its right end is not cut off.
+        float left = Math.min(iconView.getRight() - height / 2, getWidth() - width);
+        float top = iconView.getTop();
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public void setDataModel(MenuDataModel item) {
